The header shows the name, activity time, address and phone of a meeting room or an activity, but none of it can be taken out of the app. Someone who wants to send the address to a colleague has to retype it.

A long press on the address text should copy the address. A long press on the name should copy the name, activity time, address and phone together, one per line. Missing details are left out, and so is a phone number whose icon is hidden. The user should get a confirmation of each copy. Taps and displayed texts stay as they are.

The header has two ways to act on the bound bean, and the class comment describes both as taps: one on the address and one on the phone. Everything else is display only. bindData writes bean?.addressDesc into tvAddress and a time range into tvTime, and nothing in those lines lets the user take that text elsewhere. A room or activity is something people tell others about, so retyping the address is an awkward gap in this view.

A long press on the text itself suits this best. Taps already have a meaning in this header, and a separate copy button would need a layout change and more room. I attach the listeners to tvAddress and tvName with the platform's setOnLongClickListener, next to the existing ivPhone handler. That handler keeps its code and its delay.

The two presses copy different things on purpose. Pressing the address gives only the address, which is what a map or taxi app needs. Pressing the name gives the whole description, because the name is the title of the block. I considered making the text views selectable instead, but selection works on one view at a time, so it could never collect the details in one step.

Both listeners read data when the press happens, in the same way as the phone handler does. The view can be bound again with another bean, and a listener that captured the first one would copy stale text. The comment on data says that both click handlers read it, which would no longer be the full list, so I reword it to include the long press handlers.

The time needs some care. Today the activity branch builds its text in place from the prefix 活动时间： and DateUtils.formatTimeRange, with 0 standing in for a missing start or end. The copied details need the same wording, so I move that expression into activityTimeText and call it from both places. The arguments are the same, including the 0 defaults, so tvTime shows what it shows now.

For copying, though, I don't want the 0 default. A range built from 0 is probably a date around 1970, and pasted into a message it would look like a real time. So copyableDetails adds the time only when viewType is 1 and both startTime and endTime are present. This is a deliberate difference between the screen and the copied text, and a comment next to the condition records it.

The phone needs a similar rule. The comment in bindData says that the icon shows only when showPhoneIcon is explicitly true. If the copied text included the number regardless, a long press would reveal a number that the header chooses not to offer. I therefore use the same test, showPhoneIcon == true, and also require the number to be non-blank, so that the label 电话： never appears without a number after it.

Take an activity bean with viewType 1, the name 新品发布会, a null startTime, the address 中山路1号, the phone 123456 and showPhoneIcon false. Under the present lines, a long press on the name has no handler here and copies nothing. Under the new lines the clipboard holds two lines, 新品发布会 and 中山路1号. The time is left out because the start is missing, and the phone is left out because its icon is hidden. If showPhoneIcon is true, a third line 电话：123456 follows. A long press on the address gives 中山路1号 in both cases.

Blank values need handling in two places. copyToClipboard returns false for null, empty or whitespace-only text, so the user's existing clipboard content is not overwritten with nothing. This also covers a press before the first bindData, when data is still null. In addition, bindData sets isLongClickable on both text views according to whether the address and the name have content. The platform then doesn't treat an empty text as something that can be pressed, and accessibility services don't announce an action that would do nothing. The order matters here: setOnLongClickListener turns the flag on by itself, so the value has to be set again on each bind, after the listeners are in place.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below that level, which SYSTEM_COPY_NOTICE_API names. The listener returns true after a successful copy, which also makes the platform give its usual long press feedback and stops the press from being handled as anything else.

One side effect has to be checked in the layout. A view that is long clickable consumes touches, so a tap on tvName or tvAddress no longer passes through to a clickable parent. The taps described in the class comment are probably bound to the icons rather than to a container around these texts, in which case nothing is lost. If a host screen does put a click listener on the whole header, taps that land on the two texts would stop reaching it.

Callers have nothing to adapt to. The meeting room details screen passes a converted bean to bindData, whose signature doesn't change, so the long presses work there as soon as the bean carries a name and an address. All the new members are private, so no other code can come to depend on the wording or order of the copied text.

Tests should pin down the copied text first. A complete activity bean should give four lines in the order name, time, address, phone. The same bean without endTime should give three, and a bean with viewType 0 should never contain a time. showPhoneIcon set to false or null should keep the number out. Further cases are a whitespace-only address that leaves the clipboard untouched, a second bindData call after which the press copies the new address, and tvTime still showing the same range for a bean with both times. The toast is worth one check on each side of API level 33.

@@ -4,10 +4,16 @@
  * The address and phone tap handlers read data at tap time, so they act on whatever was last
  * bound. Before any bind, a tap on the address shows the location error toast, and a tap on the
  * phone passes null to callPhone.
+ * A long press on the address text copies the address. A long press on the name copies the name,
+ * activity time, address and phone, one per line. Both also read data at press time, and they do
+ * nothing when there is no text to copy.
  */
 package com.zendenor.base.room.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.ha.adapter.AliHaAdapter
@@ -31,8 +37,17 @@
     // Lazy, so the map helper is only built on the first navigation tap.
     private val mapUtil by lazy { MapUtil() }
 
-    // Last bound bean. It is replaced on each bindData call and read by both click handlers.
+    // Last bound bean. It is replaced on each bindData call and read by the click and long press
+    // handlers.
     private var data: TopDetailsBean? = null
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "details"
+
+        // From this API level on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     init {
         inflate(context, R.layout.base_room_info_header_view, this)
@@ -80,7 +95,57 @@
         ivPhone.safeClick {
             StringUtils2.callPhone(data?.phone)
         }
+        tvAddress.setOnLongClickListener {
+            copyToClipboard(data?.addressDesc, "地址已复制")
+        }
+        tvName.setOnLongClickListener {
+            copyToClipboard(copyableDetails(data), "详情已复制")
+        }
 
+    }
+
+    // Used for the activity block and for the copied details, so both word the time alike.
+    // A missing start or end time is passed as 0 to the range formatter.
+    private fun activityTimeText(bean: TopDetailsBean): String {
+        return "活动时间：" + DateUtils.formatTimeRange(
+            bean.startTime ?: 0,
+            bean.endTime ?: 0
+        )
+    }
+
+    // Name, activity time, address and phone, one per line. Blank details are left out.
+    private fun copyableDetails(bean: TopDetailsBean?): String {
+        if (bean == null) {
+            return ""
+        }
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(bean.name)
+        // Unlike on screen, an incomplete time is dropped: a range built from 0 would mislead
+        // whoever receives the text.
+        if (bean.viewType == 1 && bean.startTime != null && bean.endTime != null) {
+            lines.add(activityTimeText(bean))
+        }
+        lines.add(bean.addressDesc)
+        // The number is only copied when the header offers it through the phone icon.
+        if (bean.showPhoneIcon == true && !bean.phone.isNullOrBlank()) {
+            lines.add("电话：" + bean.phone)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns whether the text was copied, which is also the result of the long press handlers.
+    // Blank text leaves the clipboard as it was.
+    private fun copyToClipboard(text: CharSequence?, doneMessage: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            doneMessage.showToast()
+        }
+        return true
     }
 
     private fun setBannerData(bean: TopDetailsBean?) {
@@ -108,16 +173,16 @@
             1 -> {
                 meetingDetailsVisible.visibility = GONE
                 activityDetailsVisible.visibility = VISIBLE
-                // A missing start or end time is passed as 0 to the range formatter.
-                tvTime.text = "活动时间：" + DateUtils.formatTimeRange(
-                    bean.startTime ?: 0,
-                    bean.endTime ?: 0
-                )
+                tvTime.text = activityTimeText(bean)
             }
         }
         // The price may receive a null bean, so the helper handles that case itself.
         IBaseRoomInfoProviderHelper.bindMoney(tvMoney, bean)
         tvAddress.text = bean?.addressDesc
+        // Setting the listeners made both texts long clickable, so an empty one is switched off
+        // here and a filled one is switched on again.
+        tvAddress.isLongClickable = !bean?.addressDesc.isNullOrBlank()
+        tvName.isLongClickable = !bean?.name.isNullOrBlank()
         setBannerData(bean)
         // The icon shows only when showPhoneIcon is explicitly true. A null bean or a null flag
         // hides it.
